The alarm tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that sending the same list twice does not double the alarms, or that an empty list clears everything. Nothing shows that a list of past entries is still saved while arming nothing. On the boot side, only a single future entry is tried. Past entries in the saved list, a boot with nothing saved, and a re-armed alarm that still posts the right adhan are all untested. These are the cases a user meets after a phone restart or after turning every prayer off, so they need tests.

The test class drives the alarm side through three entry points: the bridge's schedule method, `Sched.apply` called directly, and the boot broadcast. Several rules already show up in its checks. Only entries in the future become alarms, because the third entry at two hours before `t` is left out. The stored list is the JSON exactly as given, with the past entry still in it. A new list replaces the old one, since after the second schedule only the `t+120000` alarm remains. The boot test shows that one saved future entry is armed again after `ACTION_BOOT_COMPLETED`.

Each of those rules is checked at exactly one point, and the limits around them are open. The replacement check only tries a non-empty list that swaps ids 1 and 2 for id 5. That tells me the old alarms are cancelled without regard to the new ids, but it says nothing about the same list arriving twice, which the page probably does on every load. It also says nothing about an empty list, which is what the page would send once every prayer and reminder is switched off. If the empty case returned early without cancelling, the user would keep hearing adhans they had turned off. No test would notice.

The boot side is thinner still. The saved list there has one entry at `t`, so nothing shows that boot also skips past entries. After a reboot the saved list nearly always holds entries that have already passed: yesterday's Fajr is still in it. Re-arming a past entry would make it fire at once and post a stale adhan the moment the phone starts. Nothing checks a boot with no saved list either, which is the first boot after install. Finally, the notification tests always go through `Sched.apply` and then fire. Nothing proves that an alarm re-armed from the saved list carries the name and voice through to the notification.

I want all of these pinned down as tests against the existing API, using only calls the file already makes. That means `Sched.apply(app,...,true)`, `am.getScheduledAlarms()`, `fireAlarm` with `peekNextScheduledAlarm`, `shadowMainLooper().idle()`, and the `huda_alarms` preferences. Three small helpers keep the new cases short. `saved()` reads the stored list, `save(json)` writes one with `commit()` as the boot test already does, and `boot()` sends the broadcast and idles. The existing schedule and boot tests switch to these helpers so that the preference name and key appear in one place. A `past` field holds `t-7200000` and replaces the literal in the schedule test. Its comment says what the existing comment said: an hour in the past, stored, never armed.

I considered putting the new checks inside the existing tests, for example stretching the schedule test with a third and fourth call. Separate tests are clearer. Each fixture is rebuilt per test, so every case starts with its own `t` and an empty alarm manager, and a failure names the rule that broke instead of a step deep inside one long test. Going through the bridge for every new case would need `Robolectric.setupActivity` each time, and that only adds weight. The bridge path is already shown to land in the same place, so the new schedule cases call `Sched.apply` directly, as `fire` does.

Here are the values. For the duplicate case the list holds entries at `t` and `t+60000`, applied twice. If replacement cancels the earlier alarms before setting new ones, the count stays at 2 and `saved()` equals the JSON. A scheduler that simply added would show 4. For the empty case, `list()` with no arguments joins an empty array into an empty string, giving `"[]"`. After two alarms, applying `"[]"` must leave 0 scheduled alarms, and `saved()` must be `"[]"`, because the stored list is the text as given. For a list holding only the `past` entry, the count is 0 and the saved text is that list unchanged.

On boot with a saved list of `past`, `t` and `t+60000`, I expect exactly two alarms, at `t` and then `t+60000`. That is the same ordering the schedule test already relies on when entries arrive in trigger order. The saved text should still equal what was written, since re-arming probably goes through the same store-as-given path. If the receiver rewrote the list in any other form, that would be worth knowing too. With nothing saved, `saved()` is null before the boot and the alarm manager holds 0 alarms after it. The test also shows that the receiver does not throw on a missing list, and that a missing list does not turn into some default schedule.

The last boot case saves one entry at `t` named "الفجر" with voice "makkah", boots, fires the next alarm and idles. It then expects the title "حان الآن موعد أذان الفجر" and the channel "adhan_v2_makkah", the same values the direct adhan test checks. That ties the saved format to the notification end to end. If the boot path lost the voice, the channel would fall back to "adhan_v2_classic" and the test would show it.

No existing check is loosened. The schedule test keeps its two-alarm count, its `RTC_WAKEUP` type, both trigger times, the exact stored JSON and the replacement check. Only the literal `t-7200000` becomes `past` and the preferences read becomes `saved()`, and both have the same values. The boot test keeps its single assertion on `t`. The `fire` helper, the exact-permission test and the voice tests stay as they are.

The file's opening comment lists what the alarm side does, and it now should also say that past entries are saved but never armed, from the page or after a reboot, and that every new list, even an empty one, replaces what was armed before. Without that, a reader of the header would not know why the new cases exist.

One thing probably still needs checking against `Sched` itself: that the boot receiver hands the saved text straight to `Sched.apply` and does not parse it some other way. The new boot cases assume the same future-only rule applies on both paths. That is the behaviour the header describes, and it is the behaviour these tests are meant to hold in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the alarm side: the page hands over a JSON list of timed entries, Sched.apply turns the
  * future ones into wake-up alarms and saves the list, a fired alarm posts a notification whose
- * channel follows the entry's voice, and a boot broadcast re-arms the saved list. Fields are
- * rebuilt for each test, so every test starts with its own trigger time an hour ahead.
+ * channel follows the entry's voice, and a boot broadcast re-arms the saved list. Entries already
+ * past are saved but never armed, from the page or after a reboot, and every new list, even an
+ * empty one, replaces what was armed before. Fields are rebuilt for each test, so every test
+ * starts with its own trigger time an hour ahead.
  */
 package com.lanmetra.app;
 
@@ -36,11 +38,19 @@
   * test.
   */
  long t=System.currentTimeMillis()+3600000;
+ /** Two hours before t, so an hour in the past: such an entry is stored but never armed. */
+ long past=t-7200000;
  String list(String... e){return "["+String.join(",",e)+"]";}
  /**
   * Builds one entry as the page sends it: trigger time t, id i, name n and voice v.
   */
  String entry(long at,int i,String n,String v){return "{\"t\":"+at+",\"i\":"+i+",\"n\":\""+n+"\",\"v\":\""+v+"\"}";}
+ /** The list as last saved, or null when nothing has been saved. */
+ String saved(){return app.getSharedPreferences("huda_alarms",0).getString("list",null);}
+ /** Saves a list where the boot receiver looks for it. */
+ void save(String json){app.getSharedPreferences("huda_alarms",0).edit().putString("list",json).commit();}
+ /** Delivers the boot broadcast and lets the receiver run. */
+ void boot(){app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));shadowMainLooper().idle();}
  /** Sends the alarm as the system would when it is due, and returns the notification it posts. */
  Notification fire(String n,String v){
   // Firing delivers the alarm's broadcast; idling lets the receiver post the notification before
@@ -52,17 +62,35 @@
  @Test public void scheduleSetsAlarmsForFutureEntries(){
   MainActivity a=Robolectric.setupActivity(MainActivity.class);
   MainActivity.Bridge b=(MainActivity.Bridge)shadowOf(a.w).getJavascriptInterface("HudaNative");
-  // The third entry is two hours before t, an hour in the past, so only two alarms are expected.
-  String json=list(entry(t,1,"الفجر","makkah"),entry(t+60000,2,"الظهر","classic"),entry(t-7200000,3,"old","classic"));
+  // The third entry is at past, an hour in the past, so only two alarms are expected.
+  String json=list(entry(t,1,"الفجر","makkah"),entry(t+60000,2,"الظهر","classic"),entry(past,3,"old","classic"));
   b.schedule(json);
   List<ScheduledAlarm> s=am.getScheduledAlarms();assertEquals(2,s.size());
   assertEquals(AlarmManager.RTC_WAKEUP,s.get(0).getType());assertEquals(t,s.get(0).getTriggerAtMs());assertEquals(t+60000,s.get(1).getTriggerAtMs());
   // The stored list is the JSON exactly as given, past entry included.
-  assertEquals(json,app.getSharedPreferences("huda_alarms",0).getString("list",null));
+  assertEquals(json,saved());
   b.schedule(list(entry(t+120000,5,"العصر","classic")));
   // A new list replaces the old one: the two earlier alarms are gone and only the t+120000 one
   // remains.
   assertEquals(1,am.getScheduledAlarms().size());assertEquals(t+120000,am.getNextScheduledAlarm().getTriggerAtMs());
+ }
+ @Test public void sameListTwiceSetsNoDuplicates(){
+  String json=list(entry(t,1,"الفجر","makkah"),entry(t+60000,2,"الظهر","classic"));
+  Sched.apply(app,json,true);Sched.apply(app,json,true);
+  // The second call replaces the first, so the two alarms are not doubled.
+  assertEquals(2,am.getScheduledAlarms().size());assertEquals(json,saved());
+ }
+ @Test public void emptyListClearsEveryAlarm(){
+  Sched.apply(app,list(entry(t,1,"الفجر","makkah"),entry(t+60000,2,"الظهر","classic")),true);
+  assertEquals(2,am.getScheduledAlarms().size());
+  // An empty list is still a new list: it replaces the old one and leaves nothing armed.
+  Sched.apply(app,list(),true);
+  assertEquals(0,am.getScheduledAlarms().size());assertEquals("[]",saved());
+ }
+ @Test public void pastOnlyListIsSavedButSetsNothing(){
+  String json=list(entry(past,3,"old","classic"));
+  Sched.apply(app,json,true);
+  assertEquals(0,am.getScheduledAlarms().size());assertEquals(json,saved());
  }
  @Test public void withoutExactPermissionAlarmsAreStillSet(){
   ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -92,10 +120,30 @@
   */
  @Test public void noNameNoNotification(){assertNull(fire("","classic"));}
  @Test public void bootArmsTheSavedListAgain(){
-  app.getSharedPreferences("huda_alarms",0).edit().putString("list",list(entry(t,4,"الفجر","classic"))).commit();
+  save(list(entry(t,4,"الفجر","classic")));
   // The boot broadcast reaches the app's receiver, which reads the saved list and schedules it
   // again.
-  app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));shadowMainLooper().idle();
+  boot();
   assertEquals(t,am.getNextScheduledAlarm().getTriggerAtMs());
  }
+ @Test public void bootSkipsEntriesThatHavePassed(){
+  String json=list(entry(past,3,"old","classic"),entry(t,4,"الفجر","classic"),entry(t+60000,5,"الظهر","makkah"));
+  save(json);boot();
+  // The past entry stays in the saved list but is not armed again; the two future ones are.
+  List<ScheduledAlarm> s=am.getScheduledAlarms();assertEquals(2,s.size());
+  assertEquals(t,s.get(0).getTriggerAtMs());assertEquals(t+60000,s.get(1).getTriggerAtMs());
+  assertEquals(json,saved());
+ }
+ @Test public void bootWithNothingSavedSetsNothing(){
+  assertNull(saved());
+  boot();
+  assertEquals(0,am.getScheduledAlarms().size());
+ }
+ @Test public void alarmArmedAtBootStillPostsTheAdhan(){
+  save(list(entry(t,4,"الفجر","makkah")));
+  boot();am.fireAlarm(am.peekNextScheduledAlarm());shadowMainLooper().idle();
+  // An alarm armed from the saved list carries the same name and voice as one armed by the page.
+  Notification n=shadowOf(nm).getAllNotifications().get(0);
+  assertEquals("حان الآن موعد أذان الفجر",n.extras.getString(Notification.EXTRA_TITLE));assertEquals("adhan_v2_makkah",n.getChannelId());
+ }
 }
